The category filters that take an array of BioRefs only check that the first entry is not null. A null at any later position passes the check and ends up inside the filter, where it is hard to trace back. An empty array fails with an index error instead of the usual assertion. The filter is also given the caller's own array, so reusing that array can alter a search already set up. We want unusable category lists rejected by assertion when the filter is requested, and a built filter unaffected by later writes to that array. Valid calls must keep working.

The weak spot is one condition that appears in both array-taking factories, restrictToCategory and restrictToBioTypeAndCategory: km_categories != null && km_categories[0] != null. It looks like validation of the category list, but it only validates the first slot. In restrictToCategory a comment even says so. After that check the array goes straight into the constructor of CategorizationFilter or CategoryAndBioTypeFilter, so whatever sits at index 1 and beyond is accepted unseen.

Take an array holding a valid BioRef a followed by null. Today km_categories[0] is a, the assertion holds, and a filter is built around an array with a null in it. The failure then probably comes when the filter is passivated or used in a query, well away from the code that assembled the list. With every element checked, index 0 passes, index 1 fails the assertion, and no filter comes into existence. The stack trace then points at the code that supplied the bad list.

The empty array is the second gap in the same expression. With length 0 the null test on the array passes, and evaluating km_categories[0] throws ArrayIndexOutOfBoundsException before Assert is even called. The header says these factories check their arguments with Assert, so an empty list ought to be an assertion failure like the rest. It is rejected today and stays rejected; only the kind of failure changes. I do not want to reinterpret an empty list as no restriction, because a caller that failed to collect any categories would then silently search everything.

The third point is who owns the array. The present lines hand over km_categories itself. If the filter classes keep that reference, which I think is probable but have not confirmed, a caller that later writes null into a slot undoes the check, and one that refills the array for another search changes the first filter. The single-category factories do not have this exposure, since they create a fresh array for each call. Giving the filter a copy puts the array variants on the same footing whatever the filter constructors do.

I put the rule in one private method, checkedCategories, instead of repeating a loop in both array factories. The duplicated condition is how the same gap came to exist twice, and a second copy of a longer check would invite the same drift. The method first asserts that the array itself is not null, then clones it, asserts that the copy has at least one element, and finally asserts each element. Cloning comes before the element checks so that the values inspected are exactly the ones the filter receives. The clone is shallow: the BioRef objects are still shared, which is fine because the trouble lies in the slots of the array and not in the references themselves.

An alternative is to do this in the constructors of the two filter classes. That would also cover code which builds them directly, but it spreads the rule over two classes again, and the factories already claim the job of checking arguments. I also considered dropping null entries and carrying on with the rest. That would turn a mistake by the caller into a search over fewer categories than intended, with nothing to signal it, so failing is the better answer.

The single-category factories keep their signatures and now delegate to the array versions with a one-element array. For a null km_category the outcome is the same as before: the array has length 1, its only element is null, and the element assertion fails. In the variant with a bioType, that argument is still asserted before the category, because the array version does it in that order. The filters they return are of the same classes and receive the same values as now, and there is only one place left that decides what an acceptable category is.

Existing callers should not notice anything for proper input. The search tests pass category arrays to restrictToBioTypeAndCategory, and arrays with at least one entry and no nulls give the same kind of filter as before. An array that does carry a null later on will now be refused, which is the intent. It is worth checking that those test arrays are filled completely and not sized generously with unused slots at the end.

The cast on clone() is deliberate. The surrounding code is in an older Java style, and the cast compiles whether or not the compiler knows the narrower return type for arrays. The cost is one small array per filter, plus a second tiny one on the single-category path, which should not matter next to running a search.

Tests should cover both array factories: null array, empty array, null in first position, and null in last position behind a valid entry, each expecting the assertion failure. A two-entry array should still produce a filter. For the copy, a test can build a filter, take its passivated string, overwrite a slot in the caller's array, and confirm that passivating again gives the same string. A null km_category on the single-category factories is worth pinning as well, since those now depend on the shared check.

@@ -2,7 +2,10 @@
  * Builds the standard filters and turns any Filter into a self-describing string and back.
  * passivateFilter prefixes the filter's own state with its class name and "@". activateFilter
  * loads that class, creates it through its no-arg constructor and hands it the rest of the string.
- * The restrictTo factories check their arguments with Assert before building a filter.
+ * The restrictTo factories check their arguments with Assert before building a filter. A category
+ * array must hold at least one BioRef and no null at any position. The filter gets its own copy
+ * of the array, so a caller may reuse the array afterwards. The single-category factories go
+ * through the array ones, so the same rule holds for all of them.
  */
 package com.quaretec.shr.kms.search.query;
 
@@ -54,17 +57,37 @@
 	
 		public static Filter restrictToCategory(BioRef km_category, boolean recursive) {
 		
-			Assert.assertCondition(km_category != null);
-			return new CategorizationFilter(new BioRef[]{km_category}, recursive);  
+			// A null km_category is rejected by the element check of the array version.
+			return restrictToCategory(new BioRef[]{km_category}, recursive);
 	 	
 	}
         
     public static Filter restrictToCategory(BioRef[] km_categories, boolean recursive) {
 		
-			// Only the first element of the array is checked for null.
-			Assert.assertCondition(km_categories != null && km_categories[0] != null);
-			return new CategorizationFilter(km_categories, recursive);  
+			return new CategorizationFilter(checkedCategories(km_categories), recursive);
 	 	
+	}
+    
+	/**
+	 * Checks the categories a filter is to be restricted to and returns them in a new array.
+	 * The array must not be null or empty, and none of its elements may be null. An empty array
+	 * is refused rather than read as "no restriction", because a caller that found no categories
+	 * would otherwise search everything without noticing.
+	 *
+	 * @param km_categories the categories as passed by the caller; never modified
+	 * @return a copy holding the same BioRefs in the same order
+	 */
+	private static BioRef[] checkedCategories(BioRef[] km_categories) {
+		
+			Assert.assertCondition(km_categories != null);
+			// Copied before the elements are looked at, so that what is checked here is
+			// exactly what the filter gets.
+			BioRef[] categories = (BioRef[]) km_categories.clone();
+			Assert.assertCondition(categories.length > 0);
+			for (int i = 0; i < categories.length; i++) {
+				Assert.assertCondition(categories[i] != null);
+			}
+			return categories;
 	}
     
     public static Filter restrictToBioType(String bioType) {
@@ -75,17 +98,15 @@
 	
 	public static Filter restrictToBioTypeAndCategory(String bioType, BioRef km_category, boolean recursive) {
 		
-			Assert.assertCondition(bioType != null);
-			Assert.assertCondition(km_category != null);
-			return new CategoryAndBioTypeFilter(bioType, new BioRef[]{km_category}, recursive);
+			// The array version checks bioType first and then the category.
+			return restrictToBioTypeAndCategory(bioType, new BioRef[]{km_category}, recursive);
 		
 	} 
     
     public static Filter restrictToBioTypeAndCategory(String bioType, BioRef[] km_categories, boolean recursive) {
 		
 			Assert.assertCondition(bioType != null);
-			Assert.assertCondition(km_categories != null && km_categories[0] != null);
-			return new CategoryAndBioTypeFilter(bioType, km_categories, recursive);
+			return new CategoryAndBioTypeFilter(bioType, checkedCategories(km_categories), recursive);
 		
 	} 
 }
